The restart check for the player search history only proves that chips come back in the same order. It would still pass if a fixed chip were no longer fixed after the restart, or if a change made through a chip's menu were only saved by a later search. We want coverage that fixing a chip and deleting one each survive a restart on their own, so users don't lose those choices.

The existing restart check searches "사", drops the in-memory history, opens home again and expects "라" then "사". That shows the file is read back in order, but nothing happens after the reload, so the order is all it can judge. A chip that is first because it is fixed and a chip that is first merely because it was stored first look identical at that point. The restart also comes straight after a search, and that search probably writes the file itself, so it can cover for a menu action that forgot to save.

The way to tell a fixed chip from one that is only first is to search once more after the restart. A new search lands behind a fixed chip but in front of ordinary ones. So I fix "라" with "마" beside it, restart, confirm "라", "마", and then search "바". If the fixed state is stored, the result is "라", "바", "마". If only the order is stored, the app would show "바", "라", "마", and the new check fails. The present check accepts such an app, because "라", "사" comes back correctly either way.

For deletion I search "가", "나" and "다", delete "나" and restart at once. A history that saves the deletion gives "다", "가". One that saves only on a search would bring "나" back as "다", "나", "가". In both new cases the restart directly follows the menu action with no search in between, since a search there would hide exactly the fault I am after. I keep them as two tests so that a failure says which action was not saved, and so that the longer existing scenario does not grow further.

Three tests now need the same pair of steps, dropping the history and then opening home, so I give the pair a name, `restart()`, and let the existing check use it too. Its steps and its expected list stay the same. Calling `home()` alone would not do: without dropping the static history first, the relaunched app could go on using the object in memory and the file would never be consulted. I could read the saved file directly instead, but that would tie the tests to its format, while the chips on home are what the user actually sees.

I leave out what the menu offers on a chip that is already fixed, because the text of that entry still has to be checked. I also don't combine a fixed chip with the limit on the number of chips, since whether fixed ones count towards it is a separate question. The new tests assume the app saves when a chip is fixed or deleted, which is probably so; if it doesn't, they fail for a good reason. They assert whole lists rather than the presence of one nickname, so a stray or duplicated chip shows up as well.

@@ -56,6 +56,12 @@
         // Gives startup a second to settle, then closes a dialog if one opened over home.
         host.run(1000);
         if (host.dialog() != null) host.tapText("닫기");
+    }
+
+    /** Opens home as a new process would, with the history read from its file again. */
+    private void restart() throws Exception {
+        dropHistory();
+        home();
     }
 
     private void search(String nick) {
@@ -135,8 +141,31 @@
         searchUnknown("사");
         // A new search lands after the fixed chip. Dropping the history and relaunching reads both
         // back from the file in that order.
-        dropHistory();
-        home();
+        restart();
         assertEquals(List.of("라", "사"), chips());
     }
+
+    @Test
+    public void fixedChipStaysFixedAfterRestart() throws Exception {
+        home();
+        searchUnknown("라");
+        searchUnknown("마");
+        chipMenu("라", "고정");
+        assertEquals(List.of("라", "마"), chips());
+        // No search in between, so fixing the chip has to save the history by itself.
+        restart();
+        assertEquals(List.of("라", "마"), chips());
+        // The order alone could come from the file; only a chip still fixed stays ahead of a new one.
+        searchUnknown("바");
+        assertEquals(List.of("라", "바", "마"), chips());
+    }
+
+    @Test
+    public void deletedChipStaysGoneAfterRestart() throws Exception {
+        home();
+        for (String n : new String[]{"가", "나", "다"}) searchUnknown(n);
+        chipMenu("나", "삭제");
+        restart();
+        assertEquals(List.of("다", "가"), chips());
+    }
 }
